When the privacy page comes up blank, nothing records why. A refused request, an empty reply and a reply without any text all end the same way for the user and leave no trace, and a failed call shows only a short toast. Each of these cases should be identifiable from the device log, without writing out the reply text and without changing what the user sees.

The response handler turns the body into a `WebViewBean`, closes the dialog and returns silently if the bean or its data is null. As the comment there notes, an unsuccessful response has a null body and so gives a null bean. A server error, an empty successful reply and a reply that lacks data therefore all land on the same bare `return`. A fourth case does not even reach it: data whose content is null or empty goes straight to `setWebView`. In `onFailure` the throwable survives only as `t.toString()` in a toast, so its stack trace and cause are lost once the toast fades.

I want one warning per reply that has nothing to show, naming the first reason that applies. Putting a log call inside the existing null check would be shorter, but it could not tell an HTTP error from an empty success, and it would miss the empty content case. Scattering several log calls through the callback risks reporting one refused request twice, once for its status and once for its null bean. A small private method that returns the reason, or null when there is content, keeps the order of the checks in one place and leaves the callback readable.

The status has to be checked first, because a refused request also has a null bean and the status is the more useful fact. After that come the bean, the data and the content. I log the body length and not the body: the length is enough to separate an empty reply from one of an unexpected shape, and a whole policy text would swamp the log. The null check and the call to `setWebView` stay as they are, so a reply with empty content is still passed on to the page, only now with a warning. A body that Gson cannot parse still throws before any of this runs, and I leave that alone.

Take a 500 response with the message Internal Server Error. Today the dialog closes and nothing else happens; with the new lines the log also gets `default/privacy: HTTP 500 Internal Server Error`. A successful reply of `{}` should give a bean with null data, so today it is equally silent, and it will log `default/privacy: reply has no data, body length 2`. A reply with real content logs nothing in either case.

For `onFailure`, I pass the throwable itself to `Log.e`, which keeps the stack trace where the platform prints it, and the toast keeps its text. A test should pin down that the status wins over the null bean, that an empty successful body is reported with length 0, that null and empty content are both reported, and that normal content gives no warning. It should also check that content still reaches `setWebView` whenever data is present.

@@ -7,6 +7,7 @@
 package com.dallario.www.mine.ui.activity.agreement;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,6 +38,7 @@
  */
 @Route(path = "/mine/privacy_agreement")
 public class PrivaryArgeementActivity extends BaseActivity {
+    private static final String TAG = "PrivacyAgreement";
     private ImageView argeement_base_retrun;
     private WebView web_detail;
 
@@ -72,6 +74,10 @@
                 // The dialog is closed before the check, so it goes away whether or not there is
                 // content to show.
                 dialog.dismiss();
+                String missing =findMissingContent(response,bean);
+                if (missing != null) {
+                    Log.w(TAG,"default/privacy: " + missing);
+                }
                 if (bean == null || bean.getData() == null) {
                     return;
                 }
@@ -81,10 +87,37 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dialog.dismiss();
+                // The toast only has room for the summary, the log keeps the stack trace.
+                Log.e(TAG,"default/privacy: request failed",t);
                 ToastUtils.show(BaseApp.getContext(),t.toString());
             }
         });
     }
+
+    /**
+     * Says, for the log, why a reply has no text to show, or returns null if it has some. The
+     * status comes first because a refused request also has a null bean. Only the length of the
+     * body is given, never its text.
+     */
+    private String findMissingContent(Response<String> response, WebViewBean bean){
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        String body =response.body();
+        int length =body == null ? 0 : body.length();
+        if (bean == null) {
+            return "reply is empty, body length " + length;
+        }
+        if (bean.getData() == null) {
+            return "reply has no data, body length " + length;
+        }
+        String content =bean.getData().getContent();
+        if (content == null || content.isEmpty()) {
+            return "data has no content, body length " + length;
+        }
+        return null;
+    }
+
     /**
      * Sets up the WebView each time it is called and then loads the content. It is reached only
      * from a response with non-null data.
